The video preview screen always opens with the sound on, and it forgets what the user did whenever it is recreated. After a rotation or any other configuration change, a muted video starts playing aloud again and an open call-answer overlay disappears. There is also no way for a caller to open the screen already muted, for example when the preview should play quietly. Callers need an option to start muted, and the mute and overlay choices should survive recreation. Existing callers that pass only a context and a path must behave exactly as they do now.

Right now the sound state lives only in the `voiceMuted` field, and the overlay state only in `previewVisible`. Both are plain instance fields that start out false. `onInit` receives a `savedInstanceState` bundle but ignores it. It calls `StatusBarHelper.setLightStatusBar`, `initPlayer` and `setupSurface`, and nothing else. When the system rebuilds the activity, both fields go back to false. The new player is created at full volume. The overlay group is left however the layout declares it. Whatever the user chose is lost.

Muting only happens inside `onVoiceSwitchClick`. That method flips `voiceMuted`, swaps the icon between `ic_view_video_item_voice_close` and `ic_view_video_item_voice_open`, and calls `player.setVolume(0, 0)` or `player.setVolume(1.0f, 1.0f)`. So the player's volume only ever matches `voiceMuted` after a tap. There is a second weak spot. `onSurfaceTextureAvailable` calls `player.reset()`, then `setSurface`, then `prepare()` every time a texture appears. A reset probably returns a media player to its default volume. If so, a user who muted and then sent the app to the background could hear sound again when the texture is rebuilt, while the icon still shows muted.

The launch side has the matching gap. `start(Context, String)` puts only the path under the "path" extra. It offers no way to say "begin silently". The existing callers always pass a context and a path and expect sound, so the two-argument form has to keep that meaning.

My plan has three parts. First, add a `start(Context, String, boolean)` overload that also writes a "muted" boolean extra. The existing two-argument `start` passes false to it. Second, save `voiceMuted` and `previewVisible` in `onSaveInstanceState` and read them back at the top of `onInit`. Third, pull the icon and volume work out of the click handler into two small helpers. `applyVolume` sets the player's volume. `applyVoiceState` sets the icon and then calls `applyVolume`. The click handler, `onInit` and the surface listener can then all use the same code.

I also considered a different design. I could keep the mute state in `onVoiceSwitchClick` and only restore the boolean, leaving the icon and volume to sort themselves out on the next tap. That would restore a value nobody acts on: the icon would say "open" while the field says muted. The whole point is that icon, field and player agree from the first frame. So `onInit` has to apply the state, not just store it. For the same reason, `applyVolume` has to run after every re-prepare in the surface listener, and not only at startup.

The order inside `onInit` matters. `restoreState` must run before `initPlayer`, so that `voiceMuted` is settled before anything looks at it. `applyVoiceState` must run after `initPlayer`, because it needs `player`. It also runs after `setupSurface`, which only installs listeners, so that order is harmless. On a fresh launch, `restoreState` reads `getIntent().getBooleanExtra(EXTRA_MUTED, false)`. A launch that never set the extra, through some other path, therefore still gets sound. On recreation, the saved bundle takes priority over the intent. This is deliberate: if the screen opened muted and the user unmuted it, a rotation must not silence it again just because the original intent still carries true.

For the overlay, I only call `updatePreviewState` from `onInit` when `previewVisible` is true. Calling it when the value is false would force `mGroupPreview` to GONE and `mBtnPreview` to VISIBLE at startup. The layout probably already has that, but I do not want to override whatever it declares for a first launch. When the restored value is true, `updatePreviewState` shows the group, hides the preview button and starts the answer animation. The animator is built lazily in `startAnswerAnimation`, so nothing else needs to change there. `onDisplayClick` and `onPreviewBtnClick` keep working unchanged, because they only flip or set `previewVisible` and call `updatePreviewState`.

`applyVolume` gets a null check on `player`. The field's comment currently says the mute handler uses `player` without one. Now the same code also runs from `onInit` and the surface listener, and the surface listener already guards with `player != null`. A guard in the helper keeps all three call sites safe, and I update the field comment so it no longer claims the mute path relies on `onInit` alone. In practice `player` is set before any of these calls, so the guard changes nothing in normal flow.

I keep the extra key for the path exactly as "path", and only give it a constant so `start` and `initPlayer` share one spelling. The existing comment already warns that they must match, and the constant makes that hard to get wrong. The new "muted" key is new, so it cannot break anything stored or sent. The saved-state keys only live inside the activity's own bundle.

Example one: a caller uses `start(context, path)`, the user taps mute, then rotates the device. Today `voiceMuted` comes back false, the icon comes from the layout, and the new player plays at full volume. With the change, `onSaveInstanceState` writes true under `STATE_MUTED`. The recreated `onInit` reads true, and `applyVoiceState` sets the closed icon and calls `setVolume(0, 0)`. When the texture becomes available, the listener resets and prepares the player, then calls `applyVolume` again, which sets `setVolume(0, 0)` once more.

Example two: `start(context, path, true)` on a fresh launch. There is no saved bundle, so `voiceMuted` is read from the intent as true and the screen opens with the closed icon and zero volume. One tap on the switch flips it to false and calls `setVolume(1.0f, 1.0f)`. After a later rotation the saved false wins over the intent's true, so sound stays on. Opening the overlay and rotating likewise brings the overlay back with the answer button bouncing, where today it would vanish.

There is one visible difference for unmuted launches. `onInit` now calls `setVolume(1.0f, 1.0f)` and sets the open icon up front, and the surface listener repeats `setVolume(1.0f, 1.0f)` after each prepare. Full volume is already the player's default and the open icon is presumably the layout's, so nothing should be observable. Callers of the two-argument `start` keep getting a playing, audible video and the same `videoPath`.

A test should check four things. The existing flow still sets `videoPath` and reaches `isPlaying()` after `onSurfaceTextureAvailable`. Launching through the three-argument `start` with true leaves `voiceMuted` true and the icon closed after the surface callback. A bundle produced by `onSaveInstanceState` with both flags true, passed back into a new instance, restores `voiceMuted` and shows `mGroupPreview`. And a saved false beats an intent true on recreation.

@@ -41,6 +41,20 @@
 
     public static final String TAG = SimpleVideoPlayActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the video file path; read back in initPlayer.
+     */
+    private static final String EXTRA_PATH = "path";
+    /**
+     * Intent extra asking the screen to open with the sound already off.
+     */
+    private static final String EXTRA_MUTED = "muted";
+    /**
+     * Saved-state keys, so a recreated screen keeps the sound and overlay the user left it with.
+     */
+    private static final String STATE_MUTED = "state_muted";
+    private static final String STATE_PREVIEW_VISIBLE = "state_preview_visible";
+
     @BindView(R.id.action_bar)
     public CommonActionBar mActionBar;
 
@@ -58,8 +72,8 @@
     public ImageView mBtnAnswer;
 
     /**
-     * Created in initPlayer during onInit; the mute handler uses it without a null check, so it
-     * relies on onInit having run.
+     * Created in initPlayer during onInit. The volume helper checks it for null, because it also
+     * runs from onInit and from the surface listener.
      */
     public VideoPlayer player;
     /**
@@ -70,6 +84,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_simple_video_play;
+    }
+
+    /**
+     * 启动一个Activity，声音默认打开
+     *
+     * @param context 界面上下文
+     * @param videoPath 视频文件路径
+     */
+    public static void start(Context context, String videoPath) {
+        start(context, videoPath, false);
     }
 
     /**
@@ -77,22 +101,53 @@
      *
      * @param context 界面上下文
      * @param videoPath 视频文件路径
-     */
-    public static void start(Context context, String videoPath) {
+     * @param startMuted true to open the screen with the sound already off
+     */
+    public static void start(Context context, String videoPath, boolean startMuted) {
         Intent intent = new Intent(context, SimpleVideoPlayActivity.class);
         // The key must match the one read in initPlayer, or the player gets a null path.
-        intent.putExtra("path", videoPath);
+        intent.putExtra(EXTRA_PATH, videoPath);
+        intent.putExtra(EXTRA_MUTED, startMuted);
         context.startActivity(intent);
     }
 
     public String videoPath;
+    /**
+     * Whether the sound is off. It comes from the "muted" extra on a fresh launch and from the
+     * saved state when the screen is recreated, and it is applied again after every re-prepare.
+     */
     public boolean voiceMuted;
 
     @Override
     public void onInit(Bundle savedInstanceState) {
         StatusBarHelper.setLightStatusBar(this, false);
+        restoreState(savedInstanceState);
         initPlayer();
         setupSurface();
+        // The icon and the player's volume follow voiceMuted from the start, not only after the
+        // first tap on the switch.
+        applyVoiceState();
+        if (previewVisible) {
+            updatePreviewState();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The saved choice wins over the launch extra, so a user who unmuted stays unmuted.
+            voiceMuted = savedInstanceState.getBoolean(STATE_MUTED, false);
+            previewVisible = savedInstanceState.getBoolean(STATE_PREVIEW_VISIBLE, false);
+        } else {
+            voiceMuted = getIntent().getBooleanExtra(EXTRA_MUTED, false);
+            previewVisible = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, voiceMuted);
+        outState.putBoolean(STATE_PREVIEW_VISIBLE, previewVisible);
     }
 
     private void setupSurface() {
@@ -123,11 +178,13 @@
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             // Each time a texture becomes available, the player is reset, given a new Surface that
-            // wraps it, and prepared again.
+            // wraps it, and prepared again. The mute choice is then applied again, since a reset
+            // may bring the volume back to full.
             if (player != null) {
                 player.reset();
                 player.setSurface(new Surface(surface));
                 player.prepare();
+                applyVolume();
             }
         }
 
@@ -149,7 +206,8 @@
     };
 
     /**
-     * Starts false, so the first tap on the video shows the overlay.
+     * Starts false on a fresh launch, so the first tap on the video shows the overlay. A recreated
+     * screen takes it from the saved state and shows the overlay again if it was open.
      */
     public boolean previewVisible;
 
@@ -223,7 +281,7 @@
 
     private void initPlayer() {
         player = PlayerFactory.createPlayer(2, getActivity());
-        videoPath = getIntent().getStringExtra("path");
+        videoPath = getIntent().getStringExtra(EXTRA_PATH);
         player.setDataSource(videoPath);
         player.setVideoSizeListener(new VideoPlayer.VideoSizeListener() {
             @Override
@@ -242,10 +300,25 @@
 
     @OnClick(R.id.iv_voice_switch)
     public void onVoiceSwitchClick(View v) {
-        // Muting sets both channels to 0, and unmuting restores 1.0. The icon changes to match the
-        // new state.
         voiceMuted = !voiceMuted;
+        applyVoiceState();
+    }
+
+    /**
+     * Brings the switch icon and the player's volume in line with voiceMuted.
+     */
+    private void applyVoiceState() {
         mIvVoice.setImageResource(voiceMuted ? R.mipmap.ic_view_video_item_voice_close : R.mipmap.ic_view_video_item_voice_open);
+        applyVolume();
+    }
+
+    /**
+     * Muting sets both channels to 0, and unmuting restores 1.0.
+     */
+    private void applyVolume() {
+        if (player == null) {
+            return;
+        }
         if (voiceMuted) {
             player.setVolume(0, 0);
         } else {
